The backward-video export always reverses the sound along with the picture. Reversed speech or music is often just noise, and a screen that opens this one has no way to ask for anything else. Let the caller choose whether the sound is reversed, left playing forwards, or dropped from the exported copy. Callers that make no choice must keep getting reversed sound as they do now.

The FFmpeg command in exportVideo is one fixed list: the input, then "-vf" "reverse" for the picture, then "-af" "areverse" for the sound, then the preset and output path. Nothing that reaches the activity can influence the audio part, because startActivity takes only a context and a path and writes only the "video_path" extra. So the cause is simple: the sound treatment is a literal in the command, and no input exists for it.

There are three sensible treatments, and two booleans would allow a meaningless combination such as reversed and silent. I prefer an enum, SoundMode, whose entries carry the FFmpeg arguments they stand for: REVERSED holds "-af" and "areverse", ORIGINAL holds nothing, MUTED holds "-an". The command then spreads those arguments into the spot where the audio filter sits, so there is no branching in exportVideo. For ORIGINAL I leave the audio options out instead of asking for a stream copy, since a copied codec may not suit the output container, while FFmpeg's default handling re-encodes the track.

The choice travels the same way the path does, as an intent extra. An enum is Serializable, so putExtra accepts it directly, and exportVideo can read it from the activity's intent at the moment it builds the command. The main screen opens this activity through RouteActivity.startActivity with just the class, so its intent probably arrives without a sound choice. The read therefore uses a safe cast and falls back to REVERSED. In startActivity the new parameter also defaults to REVERSED, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take a clip at /a.mp4. Today every start gives ffmpeg -i /a.mp4 -vf reverse -af areverse -preset superfast and the output path. With no choice made, or with REVERSED, the arguments stay exactly those, in that order. With ORIGINAL they become ffmpeg -i /a.mp4 -vf reverse -preset superfast and the output path, so the picture runs backwards over forward sound. With MUTED, "-an" takes the place of the two audio arguments and the copy has no audio track.

The opening comment says picture and sound both run backwards, and the comment above the command says the same; both would become untrue, so they need new wording. A test should pin down the argument list for each of the three modes, and above all that an intent carrying only "video_path" still yields "-af" "areverse". It is also worth checking that the value survives the trip through the intent. Offering the choice to users on screen needs its own texts and is a separate step; this only gives callers the means to ask.

@@ -1,5 +1,6 @@
 /*
- * Plays a single video and exports a copy whose picture and sound both run backwards. The
+ * Plays a single video and exports a copy whose picture runs backwards, while its sound is
+ * reversed, left as it is or dropped, depending on the SoundMode the caller asks for. The
  * companion starts it with the path under the "video_path" extra, which doOnCreate reads back.
  * initView hands that path to the player plugin, and initLoad asks the view model for the clip's
  * info, which the observer keeps in videoInfo. exportVideo needs that stored info: it builds an
@@ -39,14 +40,33 @@
 
 class VideoBackRunActivity : BaseVideoActivity() {
 
+    /**
+     * What happens to the sound of the exported copy; ffmpegArgs are the matching FFmpeg options.
+     */
+    enum class SoundMode(vararg val ffmpegArgs: String) {
+        /** The sound runs backwards together with the picture. */
+        REVERSED("-af", "areverse"),
+        /** The sound keeps playing forwards under the reversed picture. */
+        ORIGINAL(),
+        /** The copy has no audio track. */
+        MUTED("-an")
+    }
+
     companion object {
         /**
-         * The "video_path" key written here is the same one doOnCreate reads back into videoPath.
+         * The "video_path" key written here is the same one doOnCreate reads back into videoPath,
+         * and "sound_mode" is the one exportVideo reads when it builds the FFmpeg command.
          */
-        fun startActivity(context: Context, videoPath: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            videoPath: String,
+            soundMode: SoundMode = SoundMode.REVERSED
+        ) {
             context.startActivity(
                 Intent(context, VideoBackRunActivity::class.java)
                     .putExtra("video_path", videoPath)
+                    .putExtra("sound_mode", soundMode)
             )
         }
     }
@@ -101,15 +121,17 @@
         // A new output path for each export, used both as FFmpeg's last argument and as the saved
         // Production's path; "-preset superfast" asks the encoder to favour speed over file size.
         val outVideoPath = FilesUtils.genOutVideoFilePath()
-        // Reverse both the video and the audio stream
+        // An intent without the extra gets reversed sound
+        val soundMode = intent.getSerializableExtra("sound_mode") as? SoundMode
+            ?: SoundMode.REVERSED
+        // Reverse the video stream and treat the audio stream as soundMode says
         val cmd = arrayListOf(
             "ffmpeg",
             "-i",
             videoPath,
             "-vf",
             "reverse",
-            "-af",
-            "areverse",
+            *soundMode.ffmpegArgs,
             "-preset",
             "superfast",
             outVideoPath
